The node screen works out the displayed name and the trailing suffix of a mesh name by list position wherever it needs them, and it assembles and trims names with a string builder, index arithmetic and a hand-written if/else. The rename and move code is hard to read as a result, and a reader has to decode which part of the name each expression means. Make this name handling say what it means, consistently across the title, the rename dialog, rename and move. Every resulting name, and everything sent to the engine, view model and database, must stay exactly as it is today.

A mesh name here is a dash-separated string, and mDeviceName holds its parts. The comment on that field already gives two of them a meaning: index 0 is the displayed name and the last element is the suffix kept on rename and move. The code never uses those meanings, though. The title and the rename dialog read mDeviceName[0], while move and rename spell the suffix as mDeviceName[mDeviceName.size - 1]. Each reader has to translate the position back into the concept.

The move callback is the worst case. It declares nodeDeviceName without a value and fills it inside the branch, although nothing after the branch reads it. It then needs seven statements on a StringBuilder to join three pieces with dashes, and cuts at a parenthesis with substring and indexOf. The rename handler does a similar cut through an if/else whose second arm only hands the string back. None of this is wrong, but the shape of the resulting name is buried under mechanics.

I want the two concepts to exist as names beside mDeviceName, so I add two private read-only properties, mDisplayName and mNameSuffix. They must be computed on each read rather than stored, because mDeviceName is reassigned: the move callback splits mNodeName again just before using the parts. A stored copy taken in initView could go stale and would be one more thing to keep in step. Reading through to the list means whoever reassigns it needs to do nothing extra.

With those names, the moved name becomes a single template of display name, group and suffix, and the cut becomes substringBefore. That function returns the whole string when the delimiter is absent, which is exactly what the else arm in the rename handler does, so the conditional there can go. In the move callback I keep the surrounding check, because it requires both an opening and a closing parenthesis, whereas rename reacts to an opening one alone. Merging the two rules would change the result for a group name with an unclosed parenthesis, and that is not what I am after.

Another tempting shortcut is substringBeforeLast for stripping the suffix in the move branch. It is not equivalent. The present call is replace, which removes every occurrence of the dash plus suffix, so Lamp-3-3 turns into Lamp, while substringBeforeLast would give Lamp-3. The intermediate name goes to the view model and the database, so I keep replace and only tidy how its argument is written.

Take Lamp-Kitchen-3 moved to Hall. Today the branch produces Lamp-Kitchen, then the builder appends Lamp, a dash, Hall, a dash and 3, giving Lamp-Hall-3. With the template, the display name is Lamp and the suffix is 3, so the intermediate and final names are the same. Moved to Hall (2), both versions first build Lamp-Hall (2)-3 and then pass "Lamp-Hall " to Utility.removedSpaceAtLast. Renaming the same node to Desk (1) gives Desk (1)-3, and both versions pass "Desk " to that helper. A plain Desk gives Desk-3, which reaches the helper uncut either way.

The edge cases are about the number of parts. An empty name splits into one empty string, so first and last are always safe on the list. For a single-part name both properties return the same text; the size check in the rename handler still keeps the suffix out of that case, and move goes on using the part twice, as it does now. I note this in the suffix comment, because the property name alone does not suggest it. The comment in the rename dialog mentions mDeviceName[0], so it should refer to the new property.

Other classes use this activity's internal members, such as lightnessPercent and returnResult, but mDeviceName is private and so are the additions, so nothing outside is affected. A test worth having would pin the names passed to the engine and the view model for a three-part, a two-part and a one-part node, with and without parentheses, plus a repeated suffix such as Lamp-3-3 on move. Those inputs cover each place where a neater expression could quietly give a different string.

@@ -110,6 +110,17 @@
      * splits to one empty string, so index 0 always exists.
      */
     private lateinit var mDeviceName: List<String>
+    /**
+     * First part of the name, e.g. Lamp for Lamp-Kitchen-3.
+     */
+    private val mDisplayName: String
+        get() = mDeviceName.first()
+    /**
+     * Last part of the name, e.g. 3 for Lamp-Kitchen-3. For a single-part name this is the same
+     * text as mDisplayName.
+     */
+    private val mNameSuffix: String
+        get() = mDeviceName.last()
     /**
      * onResume uses this to choose between a brightness query ("Device") and an on/off query (any
      * other value).
@@ -302,10 +313,10 @@
      * Dialog for editing node name
      */
     private fun openDeviceRenameDialog() {
-        // The dialog is prefilled with mDeviceName[0], the part before the first '-', and input is
+        // The dialog is prefilled with mDisplayName, the part before the first '-', and input is
         // capped at 25 characters. The entered name comes back through onSaveClicked.
         val title = getString(R.string.title_edit_node_name)
-        val editNodeName = mDeviceName[0]
+        val editNodeName = mDisplayName
         AddEditDialog.newInstance(title, editNodeName).apply {
             setDialogDelegate(this@NodeActivity)
             setCancelable(true)
@@ -490,7 +501,7 @@
         mGroupName = intent?.extras?.get(Constants.KEY_GROUP) as? String ?: ""
         mDeviceName = mNodeName.split("-")
         // Normal mode shows only the first part of the name, e.g. Lamp for Lamp-Kitchen-3.
-        textViewName.text = if (testUIEnable) mNodeName else mDeviceName[0]
+        textViewName.text = if (testUIEnable) mNodeName else mDisplayName
         textViewName.isSelected = true
         // Observers and listeners are attached only after mNodeName is set, because their
         // callbacks read it.
@@ -668,14 +679,12 @@
             LogUtil.e("state  $state")
             if (state == MeshState.ENGINE_SUCCESS.value) {
                 mDeviceName = mNodeName.split("-")
-                val nodeDeviceName: String
                 // With more than two parts, the suffix is stripped first, e.g. Lamp-Kitchen-3
                 // becomes Lamp-Kitchen. That intermediate name is written to the view model and
                 // database, and the group's devices are reloaded, before mNodeName is rebuilt
                 // below. mDeviceName keeps the split taken before the move.
                 if (mDeviceName.size > 2) {
-                    nodeDeviceName =
-                        mNodeName.replace("-" + mDeviceName[mDeviceName.size - 1], "")
+                    val nodeDeviceName = mNodeName.replace("-$mNameSuffix", "")
                     mViewModel.updateDeviceName(nodeDeviceName, nodeDeviceName, mNodeName)
                     mViewModel.changeDeviceNameInDatabase(mNodeName, nodeDeviceName)
                     mViewModel.getDevicesInGroup(groupName)
@@ -683,26 +692,19 @@
                 }
                 // A two-part name such as Lamp-3 skips the block above and still becomes
                 // Lamp-Hall-3.
-                val sb = StringBuilder()
-                sb.append(mDeviceName[0])
-                sb.append("-")
-                sb.append(groupName)
-                sb.append("-")
-                sb.append(mDeviceName[mDeviceName.size - 1])
-                mNodeName = sb.toString()
+                mNodeName = "$mDisplayName-$groupName-$mNameSuffix"
                 // A name containing both parentheses is cut at the first '(' and passed through
                 // Utility.removedSpaceAtLast, e.g. Lamp-Hall (2)-3 is cut to "Lamp-Hall " before
                 // that call.
                 if (mNodeName.contains("(") && mNodeName.contains(")")) {
-                    mNodeName = mNodeName.substring(0, mNodeName.indexOf("("))
-                    mNodeName = Utility.removedSpaceAtLast(mNodeName)
+                    mNodeName = Utility.removedSpaceAtLast(mNodeName.substringBefore("("))
                 }
                 mViewModel.updateDeviceName(
                     mNodeName,
-                    mDeviceName[0],
-                    "${mDeviceName[0]} - $groupName"
+                    mDisplayName,
+                    "$mDisplayName - $groupName"
                 )
-                mViewModel.changeDeviceNameInDatabase(mNodeName, mDeviceName[0])
+                mViewModel.changeDeviceNameInDatabase(mNodeName, mDisplayName)
             }
             // Success opens the target room; a failure stays here with a snackbar.
             NodeGroupSelectedCallback(this, groupName).invoke(type, state)
@@ -837,19 +839,14 @@
     override fun onSaveClicked(name: String, dialog: DialogFragment) {
         dialog.dismiss()
         val mNewDeviceName: String = if (mDeviceName.size > 1) {
-            "$name-${mDeviceName[mDeviceName.size - 1]}"
+            "$name-$mNameSuffix"
         } else name
         if (mNodeName != mNewDeviceName) {
             showDialog()
             // The engine receives the name cut at the first '(' and passed through
             // removedSpaceAtLast, e.g. "Desk (1)-3" is cut to "Desk ". The view model, the
             // database and mNodeName get the uncut mNewDeviceName.
-            val updatedName: String = if (mNewDeviceName.contains('(')) {
-                mNewDeviceName.substring(0, mNewDeviceName.indexOf('('))
-            } else {
-                mNewDeviceName
-            }
-            val formattedDeviceName = Utility.removedSpaceAtLast(updatedName)
+            val formattedDeviceName = Utility.removedSpaceAtLast(mNewDeviceName.substringBefore('('))
             MeshEngineManager.shared.mEngine.renameCom(
                 mNodeName,
                 formattedDeviceName
